Pull-down refresh on the home screen is switched off, and its handler hides the spinner before the reload has answered. Even when home data reloads, as it does on every resume when logged in, the screen keeps stale banner pictures whenever the banner count stays the same. It also keeps stale notices whenever the notice count stays the same. Users should be able to pull down to reload earnings, banners and notices. The header should stay open until the reload finishes or fails. Banners and notices whose content changed should show the new content even when their counts did not change.

Today the scroll container's mode is set to `PullToRefreshBase.Mode.DISABLED`, so `onPullDownToRefresh` can never fire. If it did fire, it would call `ptsv_home.onRefreshComplete()` first, reset `page` to 1 and then call `getData()`. The header would snap shut before any answer arrived. It would also reload only home data. A logged-in user would still see the old earnings and balance, because those come from `getUserInfo`.

The second half of the problem is in `initData`. Banners are rebuilt only when `mImageViews` is null or its size differs from `getBenner_list().size()`. Notices are replaced only when `notices` is null or its size differs from `getApp_notice().size()`. The comment there states the consequence: with 3 cached and 3 received banners, the old ImageViews stay even if the URLs changed. `ads` also stays pointing at the old list, so a tap resolves titles and links from stale entries. A refresh feature that reloads data but cannot show same-sized changes would be mostly decorative, so both halves belong to the same job.

For the gesture itself, I switch the mode to `PULL_FROM_START` so only a downward pull starts a reload. `onPullUpToRefresh` stays empty.

The header must stay open until the reload ends. I add an `isRefreshing` flag that is set in `onPullDownToRefresh`, plus a small `finishRefresh` helper. The helper calls `onRefreshComplete` and clears the flag only when a refresh is running, so every outcome can call it safely.

The reload follows the same chain the screen already uses. When `MyApplication.instance.isLogin()` is true, the pull calls `getUserInfo()`, whose success handler already calls `getData()`. When logged out, it calls `getData()` directly.

Those rules give `finishRefresh` four exits. The first is `homeListener.onNext`. The second is `homeListener.onError`. The third is `userListener.onError`, because a failed user-info call never reaches `getData`. The fourth is the `fa == null` case in `getData`, where no request is made at all and the header would otherwise hang open.

I considered closing the header in `userListener.onNext` as well. That would close it before the home data arrived, which is the same premature close I want to remove, so that handler stays as it is.

Both requests currently call `setShowProgress(true)` in `init`. During a pull the header already shows activity, and a modal progress dialog on top of it is redundant. I change both to `setShowProgress(!isRefreshing)`. The flag is set before the `SimpleApi` is constructed, so `init` probably reads the right value. Outside a pull the flag is false and the progress dialog shows exactly as before, including on resume and on the retry from the no-network dialog.

Error behaviour stays as it is. `homeListener.onError` still opens the prompt dialog while `isSendHander` is false and shows a toast afterwards. The only addition is closing the header first.

For banners I keep the rebuild path for a changed count and add an in-place path for an unchanged count. Forcing `initViewPager` on a same-count change was the alternative. That path refills the adapter's lists and calls `notifyDataSetChanged`. With an unchanged count, the pager probably keeps its already-instantiated pages, so the refilled ImageViews might never be displayed. Reloading into the existing `mImageViews.get(i)` and `mImageCopy.get(i)` through `GlideUtils.LoadBigImage` avoids depending on how `ViewPagerAdapter` handles that.

The new `updateBannerImages` compares each position's `getPic_url()` with the same position in the previous `ads`, normalising both through `Tools.getTextData`. It reloads only the positions that differ. It always assigns `ads` to the new list, so taps pick up current titles, links and types. Because the count is equal, `onPageSelected` and `onSingleTouch` keep the same modulo results. The dots are untouched and the AUTO loop keeps running.

Example: three cached banners, and a response with three banners where only position 1 has a new picture URL. Today nothing happens and the old picture and link remain. With the change, position 1 reloads in both of its views and `ads` holds the new entries. With three cached and four received, both versions call `initDots(4)` and `initViewPager`, exactly as now.

For notices, `ArrayList.equals` compares element by element, and the inner `ArrayList<String>` entries compare their strings the same way. So I replace `notices.size() != enity.getApp_notice().size()` with `!notices.equals(enity.getApp_notice())`. This still covers a size change and also catches a changed line text or link.

When the lists are equal, nothing is touched. `buyerIndex` is not reset and the running BUYER loop is not restarted, so a refresh with identical notices does not make the line jump. Example: current notices of size 2, and a response of size 2 whose first line text changed. Today it is ignored. With the change, the list is refilled in place, `buyerIndex` returns to 0, the new first line shows, and BUYER is reposted after `nitice_delay`.

Edge cases remain. An empty or null notice list still leaves the current notices alone, as before. An empty banner list still skips both banner paths through `isBannerEmpty()`. The comments in `initData` and `onPullDownToRefresh`, the "关闭下拉刷新" remark and the class header all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The header closes on home success, home failure, user-info failure and a null `fa`. A same-count banner response with one changed URL reloads exactly that position and updates `ads`. Equal notice lists leave `buyerIndex` unchanged. Equal-size but different notice lists reset it to 0.

@@ -2,11 +2,13 @@
  * Drives the app's home screen: earnings figures, an auto-advancing banner pager with indicator
  * dots, a rotating notice line, and tiles that start tasks or the daily sign-in. When logged in,
  * onActivityCreated and onResume request user info first, and its success handler then requests
- * home data; logged out, onActivityCreated requests home data directly. initData turns the home
- * response into dots, pager pages and notices, and starts two self-reposting timers on a
- * main-looper Handler: one advances the banner and one rotates the notice. onPause cancels those
- * timers, and onResume restarts them once a home load has succeeded. Task tiles first fetch the
- * buyer account, then open the task screen or offer to add an account.
+ * home data; logged out, onActivityCreated requests home data directly. A pull-down gesture runs
+ * the same chain and keeps its header open until the requests answer. initData turns the home
+ * response into dots, pager pages and notices, updating banners and notices whose content changed
+ * even when their counts did not, and starts two self-reposting timers on a main-looper Handler:
+ * one advances the banner and one rotates the notice. onPause cancels those timers, and onResume
+ * restarts them once a home load has succeeded. Task tiles first fetch the buyer account, then open
+ * the task screen or offer to add an account.
  */
 package com.quanozo.wyrq.ui.fragment;
 
@@ -122,6 +124,12 @@
      */
     private int page = 1;
 
+    /**
+     * True from a pull-down gesture until the requests it started have answered; while set, those
+     * requests show no progress dialog and finishRefresh closes the header when they end.
+     */
+    private boolean isRefreshing = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // 菜单项
     ///////////////////////////////////////////////////////////////////////////
@@ -253,7 +261,9 @@
 
             @Override
             protected void init() {
-                setShowProgress(true);
+                // The pull-down header already shows activity, so no progress dialog during a
+                // refresh.
+                setShowProgress(!isRefreshing);
                 setBaseUrl(Tools.getDomain("personal"));
             }
 
@@ -284,6 +294,9 @@
         @Override
         public void onError(ErrorInfo e) {
             super.onError(e);
+            // A failed user info request never reaches getData, so a pull-down refresh that
+            // started here has to close its header now.
+            finishRefresh();
             ToastUtils.showToast(e.getError());
         }
     };
@@ -324,8 +337,8 @@
         mvp_home.setOnPageChangeListener(this);
         mvp_home.setOnSingleTouchListener(this);
         ptsv_home.setOnRefreshListener(this);
-        // 关闭下拉刷新
-        ptsv_home.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down only: onPullDownToRefresh reloads the screen, pulling up does nothing.
+        ptsv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 实例化滚动控件
         lv = ptsv_home.getRefreshableView();
         mvp_home.setFocusable(true);
@@ -341,7 +354,7 @@
 
                 @Override
                 protected void init() {
-                    setShowProgress(true);
+                    setShowProgress(!isRefreshing);
                     setBaseUrl(Tools.getDomain("index"));
                 }
 
@@ -355,12 +368,17 @@
                 }
             };
             manager.doHttpDeal(api, fa);
+        } else {
+            // Nothing will answer, so a pending pull-down refresh is closed here.
+            finishRefresh();
         }
     }
 
     HttpOnNextListener<HomeResult> homeListener = new HttpOnNextListener<HomeResult>() {
         @Override
         public void onNext(HomeResult result) {
+            // Closes a pull-down refresh header before the screen is updated.
+            finishRefresh();
             initData(result);
             // Stores the first dynamic's create_time so the next getData sends it as timest.
             if (result.getNew_dynamic() != null && result.getNew_dynamic().size() > 0) {
@@ -376,6 +394,7 @@
         @Override
         public void onError(ErrorInfo e) {
             super.onError(e);
+            finishRefresh();
             // Until a load has succeeded, an error opens a prompt dialog with cancel and confirm;
             // which == 1 retries getData, and any other choice does nothing further.
             if (!isSendHander) {
@@ -401,20 +420,25 @@
 
     private void initData(HomeResult enity) {
 
-        // Dots and pages are rebuilt only when no images exist yet or the banner count changed.
-        // For example, 3 cached and 3 received keeps the old ImageViews even if the URLs changed,
-        // while 3 cached and 4 received rebuilds both.
+        // Dots and pages are rebuilt when no images exist yet or the banner count changed. With an
+        // unchanged count the existing ImageViews are kept, but updateBannerImages reloads every
+        // banner whose picture URL changed and points ads at the new list. For example, 3 cached
+        // and 3 received with one new URL reloads that banner, while 3 cached and 4 received
+        // rebuilds both.
         if (enity != null && !enity.isBannerEmpty()) {
             if ((mImageViews != null && mImageViews.size() != enity.getBenner_list().size()) || mImageViews == null) {
                 initDots(enity.getBenner_list().size());
                 initViewPager(enity.getBenner_list());
-            }
-        }
-        // Notices are replaced only when the new list is non-empty and its size differs from the
-        // current one. An existing list is refilled in place, and the first time the response's
+            } else {
+                updateBannerImages(enity.getBenner_list());
+            }
+        }
+        // Notices are replaced when the new list is non-empty and differs from the current one in
+        // size or in any line's text or link; an equal list leaves the index and the running
+        // rotation alone. An existing list is refilled in place, and the first time the response's
         // own list is adopted. The index then resets, the first line's text is shown, and the
         // pending BUYER message is removed before reposting, so only one rotation loop runs.
-        if (enity.getApp_notice() != null && enity.getApp_notice().size() > 0 && (notices == null || (notices != null && notices.size() != enity.getApp_notice().size()))) {
+        if (enity.getApp_notice() != null && enity.getApp_notice().size() > 0 && (notices == null || !notices.equals(enity.getApp_notice()))) {
             if (notices != null) {
                 notices.clear();
                 notices.addAll(enity.getApp_notice());
@@ -426,6 +450,26 @@
             mHandler.removeMessages(BUYER);
             mHandler.sendEmptyMessageDelayed(BUYER, nitice_delay);
 
+        }
+    }
+
+    /**
+     * Refreshes the banners in place when their count is unchanged: each position whose picture
+     * URL differs from the cached one reloads into its ImageView and its copy, and ads takes the
+     * new list so taps use the current titles, links and types. Positions with an unchanged URL
+     * are left alone.
+     */
+    private void updateBannerImages(ArrayList<HomeResult.BannerList> map) {
+        ArrayList<HomeResult.BannerList> old = ads;
+        ads = map;
+        for (int i = 0; i < map.size() && i < mImageViews.size(); i++) {
+            String newUrl = Tools.getTextData(map.get(i).getPic_url());
+            if (old == null || i >= old.size() || !Tools.getTextData(old.get(i).getPic_url()).equals(newUrl)) {
+                GlideUtils.LoadBigImage(map.get(i).getPic_url(), mImageViews.get(i));
+                if (mImageCopy != null && i < mImageCopy.size()) {
+                    GlideUtils.LoadBigImage(map.get(i).getPic_url(), mImageCopy.get(i));
+                }
+            }
         }
     }
 
@@ -778,15 +822,33 @@
     // 下拉刷新监听
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Ends the refresh indicator at once without waiting for the response, then reloads from
-        // page 1; findView sets the pull mode to DISABLED.
-        ptsv_home.onRefreshComplete();
+        // Keeps the header open until the reload answers; finishRefresh closes it. Logged in, user
+        // info is reloaded first and its success handler then reloads home data; logged out, home
+        // data is requested directly.
+        isRefreshing = true;
         page = 1;
-        getData();
+        if (MyApplication.instance.isLogin()) {
+            getUserInfo();
+        } else {
+            getData();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is running and does nothing otherwise, so every
+     * request outcome can call it.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (ptsv_home != null) {
+                ptsv_home.onRefreshComplete();
+            }
+        }
     }
 
     // 滚动项点击监听
